completeDownloads can leave queued downloads unfinished. After a download has been removed, the newest ones may never be fetched, and one URL that cannot be fetched throws into the test and strands those behind it. Every queued download should end as successful or failed, as on a device.

completeDownloads takes its ids from `0 until manager.requestCount`, which treats the number of requests as if it were the highest id plus one. That holds only while no download older than a remaining one has been removed. The `?: continue` already allows for a missing id, but the range does not grow to make up for it. With downloads 0, 1 and 2 queued and 0 removed, the count is 2, so the loop tries 0 and 1 and never reaches 2. The second gap is the fetch itself: `readBytes()` throws an `IOException` when the server answers 404, so the exception leaves the function, that request keeps its old status, and later ids are not tried.

I walk the ids upwards from 0, skip the missing ones and stop once `requestCount` requests are found. In the example this yields 1 and 2. Collecting them into a list before any transfer keeps the search from depending on a count that could change while a fetch is running. Simply widening the range by some margin would only move the point where it breaks.

For a failed fetch I set `STATUS_FAILED`, because app code that reacts to a failed download can then be exercised. With 0 answering 404 and 1 valid, the present code throws at 0; the new code marks 0 failed and 1 successful. Only the fetch sits inside the `try`. An error while writing the destination still surfaces, since that more likely means a broken test setup than a failed transfer. A failed request is final, so a later call skips it just as it skips a successful one.

A caller notices that an unreachable URL no longer throws from completeDownloads, so a test has to look at the status or at the app's reaction. Tests should pin down a removal before the newest download, and a missing URL queued ahead of a good one, checking both statuses and that only the good one writes a file.

@@ -16,6 +16,7 @@
 import ee.qualeno.ohtujutt.MainActivity
 import ee.qualeno.ohtujutt.service.AudioService
 import java.io.File
+import java.io.IOException
 import java.net.URL
 import java.time.Duration
 import org.robolectric.Robolectric
@@ -124,15 +125,21 @@
         if (!top.window.decorView.isAttachedToWindow) stack.last().visible()
     }
 
-    /** The system download service's work: fetches each queued URL into its destination. */
+    /**
+     * The system download service's work: fetches each queued URL into its destination, or marks the
+     * download failed when the URL cannot be fetched. A removed download leaves a gap in the ids.
+     */
     fun completeDownloads() {
         val manager = shadowOf(app.getSystemService(android.app.DownloadManager::class.java))
-        for (id in 0 until manager.requestCount.toLong()) {
-            val request = shadowOf(manager.getRequest(id) ?: continue)
-            if (request.status != android.app.DownloadManager.STATUS_SUCCESSFUL) {
-                File(request.destination.path!!).writeBytes(URL(request.uri.toString()).readBytes())
-                request.setStatus(android.app.DownloadManager.STATUS_SUCCESSFUL)
-            }
+        val requests = generateSequence(0L) { it + 1 }.mapNotNull { manager.getRequest(it) }
+            .take(manager.requestCount).map { shadowOf(it) }.toList()
+        for (request in requests) {
+            if (request.status == android.app.DownloadManager.STATUS_SUCCESSFUL ||
+                request.status == android.app.DownloadManager.STATUS_FAILED) continue
+            val body = try { URL(request.uri.toString()).readBytes() } catch (e: IOException) { null }
+            if (body != null) File(request.destination.path!!).writeBytes(body)
+            request.setStatus(if (body != null) android.app.DownloadManager.STATUS_SUCCESSFUL
+                else android.app.DownloadManager.STATUS_FAILED)
         }
     }
 
